Several generation waits in the script and story tests can be satisfied before the AI has written anything. The outline and episode waits only check that nothing is generating or typing, so they may end on an empty screen and fail at random. The first story paragraph only needs non-empty text, which the outline already on screen provides. Later paragraph waits read the length after the tap, and regeneration may pass by dropping the second paragraph. Each wait should end only once the new text has arrived, and a continuation should keep the text that came before it.

The tests wait on generated text with settle and a condition. In the script test, the episode outline wait on the outline screen is `!outline.isGenerating() && !outlineText.isTyping()`, and the episode text wait on the writing screen is the same shape. Both screens are new activities, so their text views probably start empty. If settle checks the condition before the screen has flagged itself as generating, both parts are already true. The wait then ends on empty text, and the assertions that follow, `startsWith("第一集")` and `length() > 100`, fail by chance rather than because the app is wrong. The long-story outline wait has the same gap. There it is worse, because the captured `outline` could be the empty string, and the final comparison with the outline screen would then check nothing useful.

The fix for these three waits is to also require non-empty text. Empty text means generation has not started, not that it has finished. The assertions after the two script waits do not accept empty text anyway, so no check is loosened.

The paragraph loop has a subtler problem. Before the first tap, the result view holds the outline, which is exactly what was read into `outline` just above. For paragraph 1 the loop passes `before = 0`, so the condition `text.getText().length() > before` is true as soon as nothing is generating or typing. For example, if the outline has 800 characters and the tap has not yet flagged generation, settle returns at once. `one` then becomes the outline itself, and the regeneration check `startsWith(one)` no longer checks what it claims to. The first paragraph has to be recognised by the text differing from what was on screen before the tap, and it must still be non-empty.

For paragraphs 2 and 3, `before` is read after `tap` returns. The tap helper probably runs the main looper, so the typewriter may already have put part of the new paragraph on screen. `before` would then count part of the text being waited for. Take 300 characters before the tap and 40 already typed when `tap` returns: the wait needs more than 340 rather than more than 300. If the whole paragraph were typed during the tap, the wait could never be met. So I read the text into `previous` before the tap. For the first paragraph that is the outline, and for later ones it is the text so far. The wait uses it: differ from it for the first paragraph, be longer than it afterwards.

I could instead keep `before` and only special-case the first paragraph's value. But the first paragraph needs an inequality on content, not a length, and one captured string serves both cases. `previous` and a `first` flag are fixed per iteration, so the lambda can capture them.

With `previous` at hand, each continuation can also be sharpened. The test already assumes text accumulates: the regeneration check requires the text to start with paragraph one, and growth is required. So after paragraphs 2 and 3 I assert that the new text starts with `previous`. That pins down that continuing appends rather than rewriting earlier text. For paragraph 3, `previous` is the regenerated text, which is the right prefix. I keep this as an assertion after settle, not inside the condition, so a wrong prefix fails clearly instead of waiting out settle's timeout.

Regeneration currently waits until the text differs from `two` and then checks that it starts with `one`. Text equal to `one` satisfies both, so a regeneration that simply drops the last paragraph would pass. I add that the regenerated text must be longer than `one`. `two` now comes from the text read after the paragraph wait, which is the same value as before.

Unchanged: the double-tap sleeps, the button label checks, the final toast and GONE checks, and the outline comparison at the end. The comment on `one` stays true, since it still holds the text after the first paragraph. The comments about the paragraph wait and the regeneration check are rewritten to describe the new conditions. The `e.g. 300 … 301` example still holds, now measured before the tap.

@@ -109,7 +109,8 @@
         assertEquals("SCRIPT_CREATE_ACTIVITY", outline.getIntent().getStringExtra("jumpSource"));
         assertEquals(name, outline.getIntent().getStringExtra("workName"));
         TypeWriterView outlineText = outline.findViewById(R.id.tv_result);
-        settle("episode outlines", () -> !outline.isGenerating() && !outlineText.isTyping());
+        // Empty text means generation has not begun yet, not that it has finished.
+        settle("episode outlines", () -> !outline.isGenerating() && !outlineText.isTyping() && outlineText.getText().length() > 0);
         // The outline must begin with the first episode and reach the ninth, so at least nine
         // episode sections are generated.
         assertTrue(outlineText.getText().toString().startsWith("第一集"));
@@ -129,7 +130,7 @@
         NovelResultActivity writing = next(episode, NovelResultActivity.class);
         assertEquals("SCRIPT_CREATE_FIRST", writing.getIntent().getStringExtra("jumpSource"));
         TypeWriterView text = writing.findViewById(R.id.tv_result);
-        settle("episode text", () -> !writing.isGenerating() && !text.isTyping());
+        settle("episode text", () -> !writing.isGenerating() && !text.isTyping() && text.getText().length() > 0);
         assertTrue(text.getText().length() > 100);
         // The word counter is the typed text's length followed by 字, e.g. 512 characters shows
         // 512字.
@@ -174,7 +175,8 @@
         assertEquals("STORY_CREATE_OUTLINE", story.getIntent().getStringExtra("jumpSource"));
         TypeWriterView text = story.findViewById(R.id.tv_result);
         TextView button = story.findViewById(R.id.btn_start_continue_write_next);
-        settle("story outline", () -> !story.isGenerating() && !text.isTyping());
+        // An empty outline would make the comparison with the outline screen at the end pointless.
+        settle("story outline", () -> !story.isGenerating() && !text.isTyping() && text.getText().length() > 0);
         String outline = text.getText().toString();
         assertEquals("开始生成故事正文", button.getText().toString());
 
@@ -182,19 +184,33 @@
         // keep.
         String one = "";
         for (int paragraph = 1; paragraph <= 3; paragraph++) {
+            // Read before the tap, which may already let the new text start typing: for the first
+            // paragraph this is the outline still on screen, for later ones the text so far.
+            String previous = text.getText().toString();
+            boolean first = paragraph == 1;
             tap(story, R.id.btn_start_continue_write_next);
-            // The first paragraph only needs non-empty text; later ones must grow it, e.g. 300
+            // The first paragraph must be non-empty and differ from the outline, since non-empty
+            // text alone is already met by the outline; later ones must grow the text, e.g. 300
             // characters before the tap means settle waits for at least 301.
-            int before = paragraph == 1 ? 0 : text.getText().length();
-            settle("paragraph", () -> !story.isGenerating() && !text.isTyping() && text.getText().length() > before);
-            if (paragraph == 1) one = text.getText().toString();
+            settle("paragraph", () -> !story.isGenerating() && !text.isTyping() && (first
+                    ? text.getText().length() > 0 && !text.getText().toString().equals(previous)
+                    : text.getText().length() > previous.length()));
+            String now = text.getText().toString();
+            if (first) {
+                one = now;
+            } else {
+                // A continuation adds to the text: what was there before the tap stays in front.
+                assertTrue(now.startsWith(previous));
+            }
             if (paragraph == 2) { // 重新生成 writes the last paragraph again
-                String two = text.getText().toString();
+                String two = now;
                 tap(story, R.id.tv_regenerate);
                 settle("paragraph again", () -> !story.isGenerating() && !text.isTyping() && !text.getText().toString().equals(two));
                 // The regenerated text must still start with paragraph one, so only what came
-                // after it is rewritten.
+                // after it is rewritten, and be longer than it, so the last paragraph is written
+                // again rather than dropped.
                 assertTrue(text.getText().toString().startsWith(one));
+                assertTrue(text.getText().length() > one.length());
             }
             if (paragraph < 3) {
                 assertEquals("续写下一段", button.getText().toString());
